Picking Google Drive on the add-storage screen can open the account permission prompt. If the system recreates the screen while that prompt is up, for example on a rotation or after reclaiming the process in the background, the waiting pick is lost. The user grants the permission and gets the "error mounting" snackbar instead of a mount, and has to pick the drive again. A granted permission should carry on with the pick that asked for it, even when the screen was recreated in between. A pick whose permission was denied should not linger.

The Google Drive pick lives in two plain fields, selectedFile and pendingPermissionSource, and their comment says what they are for: they hold the pick while the GET_ACCOUNTS prompt is open so that onRequestPermissionsResult can replay onRootSelected. That works only as long as the instance that asked is the instance that gets the answer. The platform makes no such promise. The prompt is a separate system screen, and while it is up this activity can be destroyed and rebuilt, after which the permission answer goes to the new instance.

In the new instance both fields start as null, because onCreate receives savedInstanceState but only passes it to the superclass before setting up the lists. The granted path then cannot make its onRootSelected(selectedFile, 0, pendingPermissionSource) call and falls to the else beside it, which shows error_mounting. So the message claims a mounting failure although no mount was tried, and it appears right after the user has said yes.

Take a concrete run. The user picks Google Drive, so pendingPermissionSource is GOOGLEDRIVE and selectedFile is its root. The device rotates and the user taps allow. Today the new instance holds null and null, and the snackbar appears. With the pick saved, the bundle carries GOOGLEDRIVE, onCreate restores it together with the matching FileMetaData, and the same answer leads to onRootSelected with that root, position 0 and GOOGLEDRIVE. Without a recreation nothing is restored, and the fields still hold what the pick put there, as they do now.

I save only the source, not the file. FileMetaData could probably be serialized into the bundle as well, but a deserialized copy would be a second object standing beside the one StorageManager keeps, and it could be out of date after the process was killed. StorageManager.getFileMetaData takes a MemorySource and returns the file for it, so the source is enough to rebuild the pair. MemorySource is also cheap to store through putSerializable. The lookup happens in one small method next to onSaveInstanceState, so the writing and the reading of the key sit together and cannot easily drift apart.

Another way out would be to stop the activity from being recreated on rotation. That would leave out the case where the process is killed behind the prompt, and it would change how the whole screen handles configuration changes for the sake of one enum value. Asking for the permission again in the new instance is no better, since the answer to the first request is already on its way.

Saving the pick makes its lifetime matter more than before. After a denial the two fields keep the old pick today, which does little harm while it dies with the instance. Once it goes into the saved state, a refused pick would travel through every later recreation for no reason, so I clear both fields at the start of the denied branch. That branch requires a non-empty grantResults, which is what I want: an empty array means the request was interrupted, not refused, and I leave the pick alone there. The granted path needs no clearing of its own, because the replayed onRootSelected probably resets the fields first; that is worth confirming.

The restore can happen in onCreate, because the permission answer arrives later in the lifecycle, once the new instance has started. I put it just before refreshRoots; the two do not depend on each other. A null bundle on a first launch returns at once, and a bundle without the key gives a null source and leaves selectedFile null. The state for finishing a Dropbox mount in onResume is a different detour with its own rules, and I leave it as it is. FileOperationActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should recreate the activity between the pick and the answer, then deliver a grant and check that a mount for GOOGLEDRIVE starts and that error_mounting is not shown. A second one should deny, recreate, and check that the saved bundle carries no pending source. A third should grant without any recreation, to pin the path that works today.

@@ -97,11 +97,17 @@
 
     /**
      * Holds the Google Drive pick while the GET_ACCOUNTS prompt is open, so
-     * onRequestPermissionsResult can replay onRootSelected with it.
+     * onRequestPermissionsResult can replay onRootSelected with it. The pick also survives a
+     * recreation of this screen, see onSaveInstanceState and restorePendingPick.
      */
     private FileMetaData selectedFile;
 
     private MemorySource pendingPermissionSource;
+
+    /**
+     * Key of pendingPermissionSource in the saved instance state.
+     */
+    private static final String STATE_PENDING_PERMISSION_SOURCE = "pendingPermissionSource";
 
     /**
      * Set on every pick so onResume can finish a Dropbox mount; onResume clears it only in the
@@ -129,6 +135,8 @@
 
         rvMountedRoots.setLayoutManager(new LinearLayoutManager(this));
         rvNonMountedRoots.setLayoutManager(new LinearLayoutManager(this));
+
+        restorePendingPick(savedInstanceState);
 
         refreshRoots();
 
@@ -366,6 +374,29 @@
         StorageManager.getInstance().mount(AddCloudStorageActivity.this, item, mOperationSource, cloudCallback);
     }
 
+    /**
+     * The system can destroy this screen while the GET_ACCOUNTS prompt is open and deliver the
+     * answer to a new instance, so the source that waits for the answer is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionSource != null)
+            outState.putSerializable(STATE_PENDING_PERMISSION_SOURCE, pendingPermissionSource);
+    }
+
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Only the source is in the bundle; its file
+     * is looked up again, so it is always the one StorageManager currently holds.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingPermissionSource = (MemorySource) savedInstanceState.getSerializable(STATE_PENDING_PERMISSION_SOURCE);
+        if (pendingPermissionSource != null)
+            selectedFile = StorageManager.getInstance().getFileMetaData(pendingPermissionSource);
+    }
+
     private void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(cLParent, message, Snackbar.LENGTH_SHORT);
         snackbar.show();
@@ -385,6 +416,10 @@
                 else
                     showSnackbar(getResources().getString(R.string.error_mounting));
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                // A refused pick is finished, so it must not be carried into the saved state.
+                selectedFile = null;
+                pendingPermissionSource = null;
+
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
                     // The dialog cannot be dismissed by tapping outside; OK opens this app's
                     // system details page so the permission can be granted there.
